Asking the adapter for the selected institute fails with unhelpful errors when the list is missing or the selection no longer fits it. A null list gives a bare NullPointerException. A stale index, for example after a shorter list is set, gives whatever message the list implementation uses. The failure should name the problem, the selected index and the list size, so a caller can see why it happened.

Today getSelectedInstitute goes straight to institutes.get(selectedPosition), twice, and trusts that the list exists and the index fits. When the list is null, the first get throws a NullPointerException that says nothing about institutes or selection. When the index is out of range, the exception text comes from whatever List implementation the caller passed in. That text may be a useful "Index: 3, Size: 3" or almost nothing. An out-of-range index is not far-fetched here. The field comment on selectedPosition says setInstitutes neither resets nor clamps it. So if a dialog swaps in a shorter list and then reads the selection, it hits exactly this path. The class header admits the failure only as a precondition, and the javadoc only as List.get throwing.

I want the method to check its inputs and throw messages about this adapter's own state. A null list is a state problem: nothing has been set to select from. So it becomes an IllegalStateException that says the institute list is null. A bad index keeps its current exception type, IndexOutOfBoundsException, but the message now names the selected position and the list size. That way code that already catches the index failure keeps working. An empty list falls into the range check with size 0 and stays an IndexOutOfBoundsException, as it is today. I also read the element once into a local instead of calling get twice, so both checks guard the single access.

I considered clamping or resetting selectedPosition in setInstitutes, or rejecting bad positions in setSelectedPosition. Both change behaviour callers may rely on. The dialog passes click positions and its own initial position into setSelectedPosition, and silently clamping would hide a real mismatch rather than report it. Checking at the single read that needs a valid index changes nothing for correct callers and gives incorrect ones a clear message.

Edge cases follow from the comparisons. The range check uses selectedPosition < 0 || selectedPosition >= institutes.size(), so a negative index is caught too. With a list of three, index 2 still returns the last entry's id and name, unchanged. Index 3 now throws IndexOutOfBoundsException with "Selected institute position 3 is outside the institute list of size 3". A null list now throws IllegalStateException with "No institute can be selected: the institute list is null", where before it threw a NullPointerException. A null element inside the list is not covered and would still fail on getPossessId. That is a data problem rather than a selection problem, and I leave it alone.

The javadoc describes the failure as List.get throwing and the class header states it as a precondition, so both need mending to name the two exceptions. A test should pin four cases. A valid index returns the matching pair. Index equal to size throws IndexOutOfBoundsException with both numbers in the message. A negative index throws the same way. A null list throws IllegalStateException.

@@ -3,7 +3,8 @@
  * that starts at 0. Binding marks the row at selectedPosition as selected and shows its indicator
  * view. A tap only forwards the position to the registered listener, so the caller decides whether
  * to call setSelectedPosition, which redraws all rows. getSelectedInstitute reads the id and name
- * at the current index, so the list must be non-empty and the index in range when it is called.
+ * at the current index; it throws IllegalStateException when no list is set and
+ * IndexOutOfBoundsException, naming the index and list size, when the index does not fit the list.
  */
 package civilization.adapter;
 
@@ -47,12 +48,23 @@
 
     /**
      * First is getPossessId and second is getInstituteName of the same element; with
-     * selectedPosition 2 and a list of three, it reads the last entry, while a null list or an
-     * index past the end makes List.get throw.
+     * selectedPosition 2 and a list of three, it reads the last entry. A null list throws
+     * IllegalStateException; an index below 0 or past the end, including any index into an empty
+     * list, throws IndexOutOfBoundsException naming the index and the list size.
      */
     public Pair<String, String> getSelectedInstitute() {
-        String id = institutes.get(selectedPosition).getPossessId();
-        String name = institutes.get(selectedPosition).getInstituteName();
+        if (institutes == null) {
+            throw new IllegalStateException(
+                    "No institute can be selected: the institute list is null");
+        }
+        if (selectedPosition < 0 || selectedPosition >= institutes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected institute position " + selectedPosition
+                            + " is outside the institute list of size " + institutes.size());
+        }
+        InstituteBean selected = institutes.get(selectedPosition);
+        String id = selected.getPossessId();
+        String name = selected.getInstituteName();
         return new Pair<>(id, name);
     }
 
